Each filter update brings its own copy of the current search parameters, but code that holds an update of unknown kind cannot read them without first finding out which kind it is. Several updates prepared from the same state also cannot be applied together, because each one starts from that old state and the last result drops the earlier changes.

Make the parameters readable on any update, let an update be moved to newer parameters with its own values kept, and let a list of updates be applied in order from a given starting state. Existing callers must keep working unchanged.

UpdateFilterType is a sealed class with eighteen data class variants, and each of them has a constructor property called currentLocalSearchProperties of type PropertiesSearchParameters. The base class body declares nothing about that property. The shared name is therefore only a convention: the compiler does not know that every UpdateFilterType has it. A function that receives a plain UpdateFilterType has to smart cast to one variant before it can read the parameters.

That gap becomes a functional problem as soon as more than one change has to be applied. An update is a pair of a change and the state it applies to, and the state is fixed when the update is built. If two updates are built from one state, the second one knows nothing about the result of the first. UpdateFilterUseCase takes one update and returns one PropertiesSearchParameters, so a caller that wants both changes must handle the first, then build the second by hand from the result.

Take a starting state S0 and the two updates Bedrooms("2", S0) and Bathrooms("3", S0). Today, handling the first gives some state S1, which presumably holds the bedrooms choice. Handling the second still starts from S0, because that is what the object carries, so its result holds the bathrooms choice and not the bedrooms one. Nothing fails, and the first choice is silently lost. With the new code, the second update becomes Bathrooms("3", S1) before it is handled, so its result builds on the first.

The first step is to declare currentLocalSearchProperties as an abstract val on the base class and mark it override in every variant. I prefer this to a computed property on the base that selects the field with a when, because the value already exists under the same name and type in all eighteen constructors. The abstract declaration also obliges any future variant to supply the parameters. A separate interface would give the same access, but the sealed class is already the common type that handlers receive, so a second type has no purpose here.

The second step is rebasedOn, which returns the same change on other parameters. Each variant is a data class, so copy with only currentLocalSearchProperties replaced does exactly this, and the remaining fields keep their values. However, copy is generated per data class and cannot be called through the base type. One when over this, with a branch per variant, is the shortest way to reach it. Because that when is used as an expression over a sealed class, it needs no else branch, and a new variant without a branch there fails to compile.

An alternative is an abstract function that every variant overrides with its own copy call. That would give each data class a body and spread eighteen nearly identical functions through the file, while the constructors alone are what makes the file easy to read now. Another alternative is to take the parameters out of the variants and pass them beside the update. That is arguably a cleaner model, but it would break every constructor call, including the ones FilterViewModel makes for Amenities, PropertyType, Commercial, ListedDate, PostHandoverPlan and VirtualViewings.

The third step is applyInOrder in the companion object. It folds over the list, starting from the initial parameters, rebases each update on the result so far, and passes it to a handler function. The handler is a parameter because the classes here only describe changes, and the logic that performs them belongs to the use cases. A caller can pass a lambda that invokes UpdateFilterUseCase. This also keeps the file free of a dependency on that class, which itself depends on UpdateFilterType.

The edge cases of the fold are simple. An empty list returns the initial parameters without calling the handler. The parameters that the updates carried when they were built are ignored, including those of the first update, since the caller states the starting point explicitly. Order matters: a Clear in the middle of the list is handled on the result of everything before it, and the later updates are then handled on the result of the Clear. If the handler throws, the exception reaches the caller and no partial result is returned.

One limit needs to be written down. Some variants carry further values that the caller took from elsewhere, such as currentPricePeriodIfRent in Category and sizes in PropertySize. Suppose the list holds PricePeriod("Monthly", S0) followed by Category(1, "Yearly", S0). After rebasing, the second update is Category(1, "Yearly", S1), still with "Yearly". I cannot derive a new period from PropertiesSearchParameters without deciding how the two relate, and that decision belongs to the caller or the handler. The comment on rebasedOn therefore says that only the search parameters are replaced.

For existing callers nothing changes. The constructor parameters keep their names, types and order, so both named and positional calls compile as before, and so do destructuring and copy. Equality still covers the same constructor properties. The set of variants is also the same, which matters because the when in UpdateFilterUseCase branches on them. Reading currentLocalSearchProperties after a smart cast gives the same value as today.

One assumption about the handlers still has to be checked: the fold relies on each of them returning the new parameters rather than changing the received object in place. The invoke signature, which returns PropertiesSearchParameters, suggests that they do. Even a handler that mutated and returned the same object would still accumulate the changes, but the caller's initial object would then be altered as well.

Tests should first pin down rebasedOn for every variant: the result equals the same variant constructed directly with the new parameters, and the receiver still holds the old ones. For applyInOrder, a recording handler is enough. With two updates built from S0, the first call must receive S0, the second must receive whatever the first call returned, and the final result must be the value from the second call. Further cases are an empty list, which returns the initial object without a handler call, and a Category update that keeps its currentPricePeriodIfRent.

@@ -4,7 +4,9 @@
  * a handler gets both the change and the state to apply it to in one object. Because the class is
  * sealed, a Kotlin when over it can be exhaustive without an else branch, and adding a variant
  * makes such when expressions fail to compile until the new case is handled. Data classes give
- * value equality, so two updates with equal fields compare equal.
+ * value equality, so two updates with equal fields compare equal. The base class declares the
+ * search parameters, so they can be read from any update, and updates built from one state can be
+ * applied one after another without a later one discarding the result of an earlier one.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.filter
 
@@ -13,35 +15,66 @@
 
 sealed class UpdateFilterType {
     /**
+     * The search parameters that this update is to be applied to.
+     */
+    abstract val currentLocalSearchProperties: PropertiesSearchParameters
+
+    /**
+     * Returns the same filter change on top of [searchProperties]. Only the search parameters are
+     * replaced: other values taken from the caller's state, such as
+     * [Category.currentPricePeriodIfRent] or [PropertySize.sizes], stay as they were given.
+     */
+    fun rebasedOn(searchProperties: PropertiesSearchParameters): UpdateFilterType = when (this) {
+        is Category -> copy(currentLocalSearchProperties = searchProperties)
+        is Commercial -> copy(currentLocalSearchProperties = searchProperties)
+        is PricePeriod -> copy(currentLocalSearchProperties = searchProperties)
+        is PropertyType -> copy(currentLocalSearchProperties = searchProperties)
+        is PopularKeywords -> copy(currentLocalSearchProperties = searchProperties)
+        is PriceRange -> copy(currentLocalSearchProperties = searchProperties)
+        is PropertySize -> copy(currentLocalSearchProperties = searchProperties)
+        is Bedrooms -> copy(currentLocalSearchProperties = searchProperties)
+        is Bathrooms -> copy(currentLocalSearchProperties = searchProperties)
+        is Furnishings -> copy(currentLocalSearchProperties = searchProperties)
+        is Amenities -> copy(currentLocalSearchProperties = searchProperties)
+        is DeliveryDate -> copy(currentLocalSearchProperties = searchProperties)
+        is CompletionStatus -> copy(currentLocalSearchProperties = searchProperties)
+        is PaymentMethod -> copy(currentLocalSearchProperties = searchProperties)
+        is VirtualViewings -> copy(currentLocalSearchProperties = searchProperties)
+        is ListedDate -> copy(currentLocalSearchProperties = searchProperties)
+        is Clear -> copy(currentLocalSearchProperties = searchProperties)
+        is PostHandoverPlan -> copy(currentLocalSearchProperties = searchProperties)
+    }
+
+    /**
      * Unlike most variants, the request value here is an Int, and the nullable price period lets a
      * caller send a category change with no period.
      */
     data class Category(
         val requestValue: Int,
         val currentPricePeriodIfRent: String?,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class Commercial(
         val isCommercialSelected: Boolean,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class PricePeriod(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class PropertyType(
         val requestValue: String,
         val ignoreToggle: Boolean,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class PopularKeywords(
         val requestValue: String,
         val customKeyWords: List<String>?,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     /**
@@ -50,7 +83,7 @@
     data class PriceRange(
         val minPrice: String?,
         val maxPrice: String?,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     /**
@@ -61,22 +94,22 @@
         val minIndex: Int?,
         val maxIndex: Int?,
         val sizes: DiscreteRangeSelectorUiModel,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class Bedrooms(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class Bathrooms(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class Furnishings(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     /**
@@ -85,43 +118,58 @@
      */
     data class Amenities(
         val updatedAmenitiesWithAdditionalRequestsValues: List<String>?,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class DeliveryDate(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class CompletionStatus(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class PaymentMethod(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class VirtualViewings(
         val requestValue: String,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class ListedDate(
         val requestValue: Int,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     /**
      * Only the current parameters are carried, with no request value.
      */
     data class Clear(
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
 
     data class PostHandoverPlan(
         val isOnPostHandoverPlanSelected: Boolean,
-        val currentLocalSearchProperties: PropertiesSearchParameters
+        override val currentLocalSearchProperties: PropertiesSearchParameters
     ) : UpdateFilterType()
+
+    companion object {
+        /**
+         * Applies [updates] in list order, starting from [initial], and returns the last result.
+         * Each update is rebased on the result so far before [handler] gets it, so the parameters
+         * it was built with are ignored. An empty list returns [initial].
+         */
+        fun applyInOrder(
+            updates: List<UpdateFilterType>,
+            initial: PropertiesSearchParameters,
+            handler: (UpdateFilterType) -> PropertiesSearchParameters
+        ): PropertiesSearchParameters = updates.fold(initial) { current, update ->
+            handler(update.rebasedOn(current))
+        }
+    }
 }
